FanDramaAdapter reports bad constructor arguments late, or not at all. Drama type 1 without a drama type fails with a bare NullPointerException when the first row is bound, far from the mistake. A type other than 0 or 1 shows neither section, and an unrecognised drama type drops every poster, both silently. An unsupported type, or type 1 with no drama type, should fail at construction with an IllegalArgumentException saying what was passed or missing and what is accepted. An unrecognised drama type should still show names without posters, but leave one log warning per adapter. Valid arguments must behave as today.

The adapter is configured entirely through its constructors, and the constructors check nothing. They store type and, in the four-argument form, dramatype, and the consequences only surface in getView. So a wrong argument is never reported where it is passed. It turns into a crash or missing content once the list is already on screen, and I want the report to come from the constructor call itself.

There are three different mistakes here and they deserve different answers. The first is type 1 with a null drama type. The three-argument constructor can't avoid it, because it accepts type 1 and never sets mCurrentDramaType. The four-argument constructor allows it too, by simply receiving null. In both cases getView reaches mCurrentDramaType.equals("hot_drama") and throws a NullPointerException that names neither the argument nor the constructor.

The second mistake is a type that is neither 0 nor 1. The if and the else if both fail, so neither section is made visible and no text or picture is set. Depending on the layout's defaults, which I would still have to check, the user probably gets empty rows. Nothing is thrown and nothing is written anywhere.

The third is a drama type that isn't one of hot_drama, hot_comprehensive or end_drama. The name is set and the drama section is shown, but no displayImage call runs, so every poster is missing. That looks just like an image loading problem and sends whoever investigates it to the wrong place.

For the first two I choose an IllegalArgumentException from the constructor. Neither combination can present a usable row, so there is nothing worth preserving, and at construction the stack trace points straight at the caller. A check in getView would be a smaller change, but it would still fire late, inside the list's layout pass, and only when there is at least one row.

I considered treating a null drama type as just another unrecognised one and showing names only. That would swap a crash for a quiet degradation and make type 1 through the three-argument constructor look supported, when it can never show a poster. Null means the argument was left out, whereas an unknown string is a value someone chose, so I keep the two apart.

The unknown string must not throw. Today it yields a working list of names, and a section name added elsewhere before this class learns about it would otherwise become a crash. A warning is the right weight. It belongs in the constructor rather than in getView, because getView runs for every row bound while scrolling and would repeat the same line endlessly. One adapter has one drama type, so one warning says everything.

To keep the rules in one place, the two shorter constructors should delegate to the four-argument one. The two-argument form passes type 0 and the three-argument form passes a null drama type. All three bodies currently assign the same list, context and display options, so delegation changes nothing for valid input and leaves no constructor that skips the checks. The type check runs first, so an unsupported type is reported as such and never confused with a missing drama type.

The accepted drama types should also exist only once. If the messages carried their own copy of the three names, they could drift from the comparisons in getView. I put them in a single list that getView consults with contains and that the messages print. The three branches in getView make exactly the same displayImage call, with 112 by 156 through sp2px and roundOption, so one membership test followed by one call keeps the result for each known value.

Take new FanDramaAdapter(list, context, 1) with one bean in the list. Under the present lines construction succeeds, and the first getView sets the name and then throws a NullPointerException. Under the new lines the constructor throws IllegalArgumentException with "Type 1 (drama) needs a drama type but got null, pass one of [hot_drama, hot_comprehensive, end_drama] to the four-argument constructor". With type 2 instead, construction and binding both pass today with neither section shown; afterwards the message is "Unsupported type 2, expected 0 (star) or 1 (drama)".

For type 1 with "new_drama", both versions show the name and load no poster. The difference is a single warning under the adapter's tag: Unknown drama type "new_drama", no posters will be loaded, expected one of [hot_drama, hot_comprehensive, end_drama]. Quoting the value matters, because a stray space would otherwise be hard to spot in the log.

One timing difference needs to be stated openly. An adapter built with type 1, a null drama type and an empty list doesn't fail today until rows arrive, and now it fails at once. AllDramaActivity passes 1 together with its own mCurrentDramaType, which is probably set before the adapter is built, though that still has to be checked. AllStarActivity uses the three-argument constructor with 0, which stays valid: the null it now passes along is ignored for stars.

The comments have to follow. The one on mCurrentDramaType says that equals on null throws for type 1, which stops being true, and the one on type should say that other values are refused. The class header is the natural place to summarise the three outcomes, since it already explains the two styles.

Tests should pin down that type 2 and type -1 throw with the value in the message, and that type 1 with null throws through both the three- and four-argument constructors, even with an empty list. They should also confirm that type 0 accepts a null drama type, that each of the three known drama types constructs without a warning, and that an unknown one constructs with exactly one. Because the warning goes through android.util.Log, and construction also asks ImageLoader for its options, these tests probably need an Android-capable runner rather than plain JUnit.

@@ -3,12 +3,14 @@
  * Type 0 shows a star as a circular picture with a name, and type 1 shows a drama as a rounded
  * poster with a name. getView inflates item_star_drama only for new views and caches its subviews
  * in a ViewHolder stored as the view's tag. getPicUrl picks the image address. setList swaps the
- * backing list and redraws.
+ * backing list and redraws. The constructors reject a type other than 0 and 1, and type 1 without
+ * a drama type. An unknown drama type is logged once per adapter and shows names without posters.
  */
 package com.dorderex.lookstars.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,44 +25,63 @@
 import com.dorderex.lookstars.widget.LKXHalfRoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FanDramaAdapter extends BaseAdapter {
+
+    private static final String TAG = "FanDramaAdapter";
+
+    private static final int TYPE_STAR = 0;
+    private static final int TYPE_DRAMA = 1;
+
+    /**
+     * The drama types whose posters are loaded. Error and log messages list them in this order.
+     */
+    private static final List<String> KNOWN_DRAMA_TYPES =
+            Arrays.asList("hot_drama", "hot_comprehensive", "end_drama");
 
     private List<HomeEpisodeBean> starList;
     private Context context;
     private DisplayImageOptions circleOption;
     private DisplayImageOptions roundOption;
     /**
-     * 0 selects the star section and 1 the drama section. The two-argument constructor leaves it
-     * at 0.
+     * 0 selects the star section and 1 the drama section. The two-argument constructor sets it to
+     * 0, and every other value is rejected at construction.
      */
     private int type;
     /**
-     * Read only when type is 1. The two- and three-argument constructors leave it null, and equals
-     * on null then throws, so type 1 needs the four-argument constructor.
+     * Read only when type is 1, and never null then, because construction fails without it. A
+     * value outside KNOWN_DRAMA_TYPES is accepted but loads no posters. May be null for type 0.
      */
     private String mCurrentDramaType;
 
+    /**
+     * Shows stars, the same as passing type 0.
+     */
     public FanDramaAdapter(List<HomeEpisodeBean> starList, Context context) {
-        this.starList = starList;
-        this.context = context;
-        // Corner radius 10 on all corners, used for drama posters.
-        roundOption = ImageLoader.getRoundOptions(10, LKXHalfRoundedBitmapDisplayer.CornerRegion.ALL);
-        circleOption = ImageLoader.getCircleOptions();
-    }
+        this(starList, context, TYPE_STAR);
+    }
+
+    /**
+     * Carries no drama type, so only type 0 is usable here.
+     *
+     * @throws IllegalArgumentException if type is not 0
+     */
     public FanDramaAdapter(List<HomeEpisodeBean> starList, Context context,int type) {
-        this.starList = starList;
-        this.context = context;
-        this.type = type;
-        roundOption = ImageLoader.getRoundOptions(10, LKXHalfRoundedBitmapDisplayer.CornerRegion.ALL);
-        circleOption = ImageLoader.getCircleOptions();
-    }
+        this(starList, context, type, null);
+    }
+
+    /**
+     * @throws IllegalArgumentException if type is neither 0 nor 1, or if type is 1 and dramatype
+     *                                  is null
+     */
     public FanDramaAdapter(List<HomeEpisodeBean> starList, Context context,int type, String dramatype) {
         this.starList = starList;
         this.context = context;
-        this.type = type;
-        mCurrentDramaType = dramatype;
+        this.type = checkType(type);
+        mCurrentDramaType = checkDramaType(type, dramatype);
+        // Corner radius 10 on all corners, used for drama posters.
         roundOption = ImageLoader.getRoundOptions(10, LKXHalfRoundedBitmapDisplayer.CornerRegion.ALL);
         circleOption = ImageLoader.getCircleOptions();
     }
@@ -115,21 +136,17 @@
 
         // Only the matching section is made visible and the other is not touched. Because type is
         // fixed for the adapter, recycled views always show the same section.
-        if (type == 0) {
+        if (type == TYPE_STAR) {
             holder.ll_all_star.setVisibility(View.VISIBLE);
             holder.item_star_name.setText(bean.getName());
             // Star pictures are requested as a 75 by 75 dp circle.
             ImageLoader.getInstance().displayImage(getPicUrl(bean), holder.item_star_pic,  DensityUtils.dp2px(context, 75), DensityUtils.dp2px(context, 75), circleOption);
-        } else if (type == 1) {
+        } else if (type == TYPE_DRAMA) {
             holder.ll_all_drama.setVisibility(View.VISIBLE);
             holder.item_drama_name.setText(bean.getName());
             // All three known drama types load the poster at 112 by 156 sp2px with rounded
-            // corners. Any other value loads no picture.
-            if (mCurrentDramaType.equals("hot_drama")){
-                ImageLoader.getInstance().displayImage(getPicUrl(bean), holder.item_drama_pic, DensityUtils.sp2px(context, 112), DensityUtils.sp2px(context, 156), roundOption);
-            }else if (mCurrentDramaType.equals("hot_comprehensive")){
-                ImageLoader.getInstance().displayImage(getPicUrl(bean), holder.item_drama_pic, DensityUtils.sp2px(context, 112), DensityUtils.sp2px(context, 156), roundOption);
-            }else if (mCurrentDramaType.equals("end_drama")){
+            // corners. Any other value loads no picture, and the constructor has logged it.
+            if (KNOWN_DRAMA_TYPES.contains(mCurrentDramaType)){
                 ImageLoader.getInstance().displayImage(getPicUrl(bean), holder.item_drama_pic, DensityUtils.sp2px(context, 112), DensityUtils.sp2px(context, 156), roundOption);
             }
         }
@@ -155,6 +172,39 @@
     }
 
     /**
+     * Returns the type if it selects one of the two sections. With any other value getView would
+     * fill in neither section, so it is refused here.
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_STAR && type != TYPE_DRAMA) {
+            throw new IllegalArgumentException("Unsupported type " + type + ", expected "
+                    + TYPE_STAR + " (star) or " + TYPE_DRAMA + " (drama)");
+        }
+        return type;
+    }
+
+    /**
+     * Returns the drama type unchanged. For the drama section null is refused, and an unknown
+     * value is only logged, because the names can still be shown without posters. The star section
+     * ignores the drama type, so nothing is checked for it.
+     */
+    private static String checkDramaType(int type, String dramaType) {
+        if (type != TYPE_DRAMA) {
+            return dramaType;
+        }
+        if (dramaType == null) {
+            throw new IllegalArgumentException("Type " + TYPE_DRAMA
+                    + " (drama) needs a drama type but got null, pass one of "
+                    + KNOWN_DRAMA_TYPES + " to the four-argument constructor");
+        }
+        if (!KNOWN_DRAMA_TYPES.contains(dramaType)) {
+            Log.w(TAG, "Unknown drama type \"" + dramaType
+                    + "\", no posters will be loaded, expected one of " + KNOWN_DRAMA_TYPES);
+        }
+        return dramaType;
+    }
+
+    /**
      * Caches the views of one inflated row so that getView avoids repeated findViewById calls.
      */
     public class ViewHolder {
